The bar-color rule in the K-line trading loader is a deeply nested branch that adds red from four different places and green from two. It is hard to read and easy to break when the rule is touched. The rule should read as one short decision, and every bar must keep the color it gets today.

Inside the dataConvert loop, each real record picks its color in a three-level if/else. First it checks close minus open for above and below zero. In the remaining case it checks preClose for NaN, and then compares preClose with close three ways. The only outcomes that give green are a negative close−open, or a flat bar whose preClose is greater than close. Every other path, including a NaN preClose, an equal preClose, or a NaN close that makes both difference checks false, ends in mColors.add(mRed). The nesting hides this, and the repeated add calls mix the color rule into the loop that builds the entries.

I plan to move the rule into a private method that returns the color, and have the loop call mColors.add(getBarColor(dataBean)) once. The explicit Float.isNaN check can go. Any comparison with NaN is false, so a NaN preClose already fails "preClose > close" and falls to red, which is what the NaN branch does today. For the same reason, the "preClose < close" and "equal" branches merge into the red fallback. I keep close−open as an inline expression rather than a local variable, so I make no assumption about the numeric type those getters return. I don't turn the rule into a lookup or a comparator, because a two-color rule with one tie-breaker reads best as early returns.

Edge cases to cover: close and open are both NaN, so the difference is NaN. Today that reaches the else branch, and a non-NaN preClose then compares false both ways and gives red. Under the new code, "preClose > NaN" is false, so the result is still red. preClose is handed to Float.isNaN, so it is a float or Float, and the new comparison unboxes it the same way the old comparisons did. The color list stays index-aligned with the volume and value entries because exactly one color is still added per real record. A test should pin the flat-bar cases: preClose above close, preClose below close, preClose equal to close, and preClose NaN.

For example, open = close = 10 with preClose 9.8 gives red both before and after. With preClose 10.2 it gives green both before and after. Open 10 and close 9.5 gives green from the second check in both versions.

@@ -69,24 +69,7 @@
                     // Close above open is red and close below open is green; when they are equal
                     // the previous close decides, and red is used if it is NaN or also equal. For
                     // example, open = close = 10 with a previous close of 9.8 gives red.
-                    if (dataBean.getClose() - dataBean.getOpen() > 0) {
-                        mColors.add(mRed);
-                    } else if (dataBean.getClose() - dataBean.getOpen() < 0) {
-                        mColors.add(mGreen);
-                    } else {
-                        // 开收相同时与昨收比较
-                        if (!Float.isNaN(dataBean.getPreClose())) {
-                            if (dataBean.getPreClose() < dataBean.getClose()) {
-                                mColors.add(mRed);
-                            } else if (dataBean.getPreClose() > dataBean.getClose()) {
-                                mColors.add(mGreen);
-                            } else {
-                                mColors.add(mRed);
-                            }
-                        } else {
-                            mColors.add(mRed);
-                        }
-                    }
+                    mColors.add(getBarColor(dataBean));
                 } else {
                     mNaNEntries.add(new BarEntry(i, Float.NaN));
                 }
@@ -100,6 +83,21 @@
                 .addEntries(getVolumeEntries(), 0)
                 .addEntries(getValueEntries(), 1)
                 .build();
+    }
+
+    /**
+     * Red when the record closes up, green when it closes down; on a flat bar green only if the
+     * previous close is above the close, so a NaN or equal previous close gives red.
+     */
+    private int getBarColor(KLineBean.DataBean dataBean) {
+        if (dataBean.getClose() - dataBean.getOpen() > 0) {
+            return mRed;
+        }
+        if (dataBean.getClose() - dataBean.getOpen() < 0) {
+            return mGreen;
+        }
+        // 开收相同时与昨收比较
+        return dataBean.getPreClose() > dataBean.getClose() ? mGreen : mRed;
     }
 
     public List<Integer> getColors() {
